On the friends screen, the three tab headers stay frozen while the user drags between pages. Their colours only flip in one jump once the pager has chosen a page, so the header gives no hint of where a swipe is heading. The header text and counts should shift gradually between grey and blue in step with the page movement, including when a header is tapped and the pager slides there by itself. Once a page has settled, the header must look as it does today: same colours, text sizes and underline. Restyling the header directly by position must keep working too.

The pager listener has three callbacks and only one does anything. onPageSelected hands its position to changeTab, while onPageScrolled, which receives the page index and the fraction scrolled past it, has an empty body. The information needed for a header that follows the finger already arrives on every movement and is thrown away.

changeTab itself can only describe end states. Each of its three cases writes a fixed colour to all five text views, either #4482ee or #666666, along with text sizes and underline visibility. During a drag ViewPager reports a selection when the finger lifts and a target page is chosen, so until then the header shows the old tab in full blue, however far the page has moved.

The natural measure is the pager's place as one number: the page index plus the fraction. For each tab I take the distance between that number and the tab's own index, and use one minus that distance, floored at zero, as the share of blue. A tab is fully blue when the pager sits on it and fully grey once the pager is a page or more away. This needs no notion of swipe direction, because moving left and moving right give the same result at the same place.

Take a drag that is a quarter of the way from the first page to the second. The callback gets index 0 and fraction 0.25. Today nothing happens: the first title stays #4482ee and the second stays #666666. With the new behaviour the place is 0.25, so the first tab has a blue share of 0.75, the second 0.25, and the third is clamped to 0 because its distance is 1.75. The second tab's count takes the same colour as its title, as it does at rest now.

For the mixing itself I use the platform's ArgbEvaluator rather than doing channel arithmetic by hand. At share 0 it gives back the grey and at share 1 the blue, so settled pages end on the same two colours as today. The exact shade halfway depends on how the platform version blends, which is fine for something seen only in motion. The two colours become constants, so they are parsed once and not on every scroll frame.

I considered blending the text sizes as well, since the selected title is 16sp and the others 14sp, with counts at 14sp and 12sp. A size change makes a TextView request a new layout, and doing that on each frame of a swipe is the sort of work that makes a pager stutter. The underline views toggle between VISIBLE and GONE, which also affects layout. So sizes and underline keep switching once per selection, and only colour, which needs just a redraw, follows the movement.

That split matters for ordering. When the finger lifts, onPageSelected fires first and the settling animation then keeps calling onPageScrolled. If the selection callback still applied final colours, the header would flash to solid blue and drop back to a mix on the next frame. So the selection callback should deal with sizes and underline only, and leave colour entirely to the scroll callback. The last scroll report arrives with the fraction at zero, which lands on the resting colours without any extra step.

changeTab is public, so I keep its meaning whole: it still sets sizes, underline and colours for the position it is given. Calling it with 1 gives the second title 16sp and #4482ee and its count 14sp in the same blue, with the other tabs grey, just as now. Calling it with 3 matches no case today and changes nothing. The colour step would happily turn everything grey for 3, so changeTab needs an explicit range check before it does anything. MainActivity registers this fragment by class, and nothing about that changes.

Tapping a header needs no separate handling, because a tap only moves the pager and the pager reports its slide through the same callback. One visible consequence is that a tap from the first header to the third slides across the middle page, so the middle header picks up blue and loses it again on the way. I think that is right, since it reflects what the pages are doing, and suppressing it would mean tracking where a slide began.

There is also the moment of opening. ViewPager reports its scroll place when it is first laid out, so the colour step runs once with index 0 and fraction 0 and paints the first tab blue and the others grey. The layout probably starts with those colours already, in which case nobody sees a difference, but it is worth a glance on a device. The same report covers a jump without animation, where the place goes directly to the target page with a zero fraction.

One comment goes stale. The click handler's description says the onPageSelected callback restyles the tabs, and that will be only half the story once colour comes from scrolling. It should speak of the pager's callbacks in general. The existing comment in changeTab about selected and unselected looks remains accurate, including its remark on positions outside 0 to 2.

A test should pin the resting states first: for positions 0, 1 and 2, changeTab leaves the same colours, sizes and underline as it does now, and for -1 and 3 it touches nothing. Next, a scroll report of index 1 with fraction 0 should give the second title and its count exactly #4482ee and everything else #666666. Finally, at index 1 with fraction 0.25, the first title should be pure grey while the second and third are both strictly between the two colours, with the second nearer to blue. Checking closeness rather than an exact mixed value keeps the test independent of the platform's blending formula.

@@ -1,5 +1,6 @@
 package com.lc.qisen.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +80,11 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    // Header colours at rest. While the pager moves, each tab shows a mix of the two.
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_SELECTED = Color.parseColor("#4482ee");
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,12 +135,14 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                blendTabColors(i + v);
             }
 
             @Override
             public void onPageSelected(int position) {
-                changeTab(position);
+                // Colours are left to onPageScrolled, which keeps running until the page settles.
+                // Setting them here as well would make the header flash.
+                markSelectedTab(position);
             }
 
             @Override
@@ -153,48 +161,67 @@
     public void changeTab(int position) {
         // The selected tab gets 16sp blue text and a 14sp blue count, plus its underline view. The
         // others get 14sp grey text and 12sp grey counts. Positions outside 0 to 2 change nothing.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        blendTabColors(position);
+        markSelectedTab(position);
+    }
+
+    /**
+     * Colours the tabs for a pager place given in pages, e.g. 0.25 for a quarter of the way from
+     * the first page to the second. Counts take the colour of their title.
+     */
+    private void blendTabColors(float pagerPlace) {
+        int color2 = tabColor(1, pagerPlace);
+        int color3 = tabColor(2, pagerPlace);
+        tv1.setTextColor(tabColor(0, pagerPlace));
+        tv2.setTextColor(color2);
+        tv2Num.setTextColor(color2);
+        tv3.setTextColor(color3);
+        tv3Num.setTextColor(color3);
+    }
+
+    /**
+     * Blue when the pager is on the tab, grey from one page away, a mix in between.
+     */
+    private int tabColor(int tab, float pagerPlace) {
+        float blueShare = Math.max(0f, 1f - Math.abs(pagerPlace - tab));
+        return (Integer) argbEvaluator.evaluate(blueShare, COLOR_NORMAL, COLOR_SELECTED);
+    }
+
+    /**
+     * Sets text sizes and the underline. Both cause a new layout, so they change once per
+     * selected page and do not follow the scrolling.
+     */
+    private void markSelectedTab(int position) {
         switch (position) {
             case 0:
                 tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv1.setTextColor(Color.parseColor("#4482ee"));
                 tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv2.setTextColor(Color.parseColor("#666666"));
                 tv2Num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv2Num.setTextColor(Color.parseColor("#666666"));
                 tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv3.setTextColor(Color.parseColor("#666666"));
                 tv3Num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv3Num.setTextColor(Color.parseColor("#666666"));
                 v1.setVisibility(View.VISIBLE);
                 v2.setVisibility(View.GONE);
                 v3.setVisibility(View.GONE);
                 break;
             case 1:
                 tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv1.setTextColor(Color.parseColor("#666666"));
                 tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv2.setTextColor(Color.parseColor("#4482ee"));
                 tv2Num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv2Num.setTextColor(Color.parseColor("#4482ee"));
                 tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv3.setTextColor(Color.parseColor("#666666"));
                 tv3Num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv3Num.setTextColor(Color.parseColor("#666666"));
                 v1.setVisibility(View.GONE);
                 v2.setVisibility(View.VISIBLE);
                 v3.setVisibility(View.GONE);
                 break;
             case 2:
                 tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv1.setTextColor(Color.parseColor("#666666"));
                 tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv2.setTextColor(Color.parseColor("#666666"));
                 tv2Num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv2Num.setTextColor(Color.parseColor("#666666"));
                 tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv3.setTextColor(Color.parseColor("#4482ee"));
                 tv3Num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv3Num.setTextColor(Color.parseColor("#4482ee"));
                 v1.setVisibility(View.GONE);
                 v2.setVisibility(View.GONE);
                 v3.setVisibility(View.VISIBLE);
@@ -211,7 +238,7 @@
     }
 
     /**
-     * Tab headers only move the pager. Its onPageSelected callback then restyles the tabs.
+     * Tab headers only move the pager. Its page change callbacks then restyle the tabs.
      */
     @OnClick({R.id.rl_pengyoutuan, R.id.rl_gaunzhu, R.id.rl_fensi, R.id.rl_xiaoxi, R.id.rl_search})
     public void onViewClicked(View view) {
